In the draft box, a schedule draft that has only a start time or only an end time shows "(无内容)", as if no time had been entered. Drafts are often half finished, so this hides something the user did fill in. Show the time that is set and make clear whether it is the start or the end. Drafts with both times, or with neither, should look as they do now.

For code 107, the content line is filled only when both startAt and endAt are non-zero. Every other combination falls into the else branch and prints "(无内容)". That merges two different situations: a draft with no time at all, and one where the user has picked one end and not the other. A draft is by nature incomplete, so the second situation is probably common enough to matter, and the text is then simply wrong, because there is content to show.

A single time needs a label, since a bare date and time in that line would not say which end it belongs to. I use "开始时间 : " for a lone start and "结束时间 : " for a lone end. I could pass the zero through to formatTimeRange, but that would be worse. With a start and a zero end, the difference is negative, so the short form is chosen and the zero is formatted as a clock time nobody entered. With a zero start and a real end, the difference is far more than a day, so the long form would open with a date built from zero. The unset case therefore has to be settled before any range is formatted.

Counting neither, start only, end only and both, there are four outcomes. I would rather have one small method choose the text than grow the branch inside the switch, which leaves case 107 with a single setText call. For the day and time of a lone end, I reuse the combination that already opens the short range: ScheduleUtil.formatDateTime with false, a space, then DateUtils.formatTime on the value as a string. Sharing that piece means a lone start reads exactly like the beginning of a same-day range, and no formatter is called in a way that is new to this code.

Take startAt 1700000000000 and endAt 0. Today the condition fails and the row says "(无内容)"; afterwards it says "开始时间 : " followed by that day and time. Swap the values and the row today is again "(无内容)", while afterwards it carries "结束时间 : " and the same day and time. With startAt 1700000000000 and endAt 1700005400000, the span is 5,400,000 milliseconds, so both before and after the row shows the start day, the start time, a hyphen and the end time.

A test should pin down all four combinations, including that two zeros still give "(无内容)" and that a range longer than a day still joins its two parts with " 至 ". For a lone time, it should check the label as well as the value, because mixing up the two labels is the easiest mistake to make here. Zero keeps its meaning of unset. An end earlier than its start still goes through the range formatter as it does now; whether such a draft deserves a hint of its own is a separate question.

@@ -226,13 +226,7 @@
                 }
                 break;
             case 107:
-                // A zero in either timestamp counts as unset, so a range is shown only when both
-                // ends exist.
-                if (item.startAt != 0 && item.endAt != 0) {
-                    holder.contentText.setText(formatTimeRange(item.startAt, item.endAt));
-                } else {
-                    holder.contentText.setText("(无内容)");
-                }
+                holder.contentText.setText(formatScheduleTime(item.startAt, item.endAt));
                 break;
             case 103:
                 if (item.dueDate != null) {
@@ -278,9 +272,32 @@
         if (end - start > 24 * 60 * 60 * 1000) {
             return ScheduleUtil.formatDateTime(start, false) + " 至 " + ScheduleUtil.formatDateTime(end, true);
         }
-        return ScheduleUtil.formatDateTime(start, false) + " "
-                + DateUtils.formatTime(String.valueOf(start)) + "-"
-                + DateUtils.formatTime(String.valueOf(end));
+        return formatDayAndTime(start) + "-" + DateUtils.formatTime(String.valueOf(end));
+    }
+
+    /**
+     * A zero timestamp counts as unset. Two set ends give a range, a single one is shown with a
+     * label telling which end it is, and none gives "(无内容)".
+     */
+    private String formatScheduleTime(long start, long end) {
+        if (start != 0 && end != 0) {
+            return formatTimeRange(start, end);
+        }
+        if (start != 0) {
+            return "开始时间 : " + formatDayAndTime(start);
+        }
+        if (end != 0) {
+            return "结束时间 : " + formatDayAndTime(end);
+        }
+        return "(无内容)";
+    }
+
+    /**
+     * The form that opens a short range, also used for a time that stands alone.
+     */
+    private String formatDayAndTime(long time) {
+        return ScheduleUtil.formatDateTime(time, false) + " "
+                + DateUtils.formatTime(String.valueOf(time));
     }
 
     /**
